A card description can give a PIN a transport length, label or value, but code that only needs to know whether the PIN is delivered in a transport state must check each attribute and know their unset values. The PIN description should answer that question itself, consistently for every combination.

The transport state of a PIN is spread over three optional attributes, and nothing in the class says whether any of them was given. The length starts at -1, and its comment calls it only the initial length of the PIN, so a reader has to find the initialiser to learn what an absent length looks like. The label and the value are strings that are null when absent. The two product factories read different subsets: one takes the length and the label, the other the label and the value. Anyone asking the plain yes-or-no question from such a subset can miss a PIN that declares only the remaining attribute.

I want one boolean query, hasTransportPin, on the PIN description, because this class owns the attributes and their unset values. A separate XML flag would be the other route, but it would extend the document format and could contradict the attributes it summarises. Deriving the answer leaves existing documents as they are. The query reads the fields on each call, so it also follows values assigned through the setters. I also want the length comment to state the -1 convention, since the query relies on it.

The boundary that needs care is the length. A declared length of 0 is still an explicit statement, so the test is for zero or more, not for a positive number; any negative length counts as unset. An empty label or value counts as declared too, because only null means absent. With nothing set, the length is -1 and both strings are null, so the query returns false. With transportLength 5 and no strings it returns true, and with length -1 and the label "Transport" it also returns true. Today both cases need the caller to combine getters.

The getters keep returning what they return now, so the factories need no change. Tests should pin down the unset case, each attribute on its own, and length 0. Clearing the only declared attribute through its setter should bring the answer back to false. One unmarshalled PIN without any transport attribute is probably worth adding, to confirm that the defaults survive the XML binding.

@@ -70,7 +70,8 @@
 	private boolean fixed = false;
 
 	/**
-	 * Initial length of the PIN.
+	 * Initial length of the PIN while it is in its transport state. Stays -1 unless the XML or
+	 * setTransportLength supplies a value.
 	 */
 	@XmlAttribute
 	private int transportLength = -1;
@@ -154,6 +155,20 @@
 		return transportValue;
 	}
 
+	/**
+	 * Tells whether the card description declares a transport state for this PIN, that is, whether
+	 * at least one of transport length, label and value is given. A length of 0 counts as given, a
+	 * negative length does not.
+	 * 
+	 * @return true if any transport attribute is set
+	 */
+	public boolean hasTransportPin() {
+		if (transportLength >= 0) {
+			return true;
+		}
+		return transportLabel != null || transportValue != null;
+	}
+
 	public boolean isFixed() {
 		return fixed;
 	}
